The companion-app manifest lookup passes on whatever string sits in `latest_mac_companion_app.download_app_link`. That string is then shared with users as a download link. Padding spaces, a JSON null, a relative path, or something that is not a web address all go through unchanged.

Only an absolute http or https address should ever reach the callback:
- trim surrounding whitespace;
- treat null or blank as missing;
- resolve relative links against the manifest's own address;
- turn anything else into the usual empty string.

The request's debug line should also log the address actually requested, since the server base can be overridden.

Today the success listener hands the response straight to `getDownloadLink`. That method calls `getJSONObject("latest_mac_companion_app")` and then `getString("download_app_link")`. It returns the result untouched, or "" when a `JSONException` is thrown. Only a missing object or a missing field is filtered, so every other value is treated as a finished link. The caller is a `MacAppShareLinkCallback` built by `HomeActivity` for sharing. Whatever comes back is what the user ends up sharing or opening.

Several manifest shapes slip through that check. With Android's org.json, `getString` on an explicit JSON null most likely coerces to the text "null" rather than throwing, so the user would share the word null. A value with stray whitespace is passed on with it. A relative path such as "/downloads/Companion.dmg" is useless outside the server it came from. A value that is not a web address at all, or is only spaces, is passed on too, because nothing checks it.

Relative links are worth resolving rather than rejecting. The manifest location is already configurable through the `secureid.server` system property, and a manifest that points at files on its own server is natural. Resolving against the manifest address keeps that working for whatever server is configured. It is a standard URI operation, so `java.net.URI` is enough and no new library is needed.

To resolve, the parsing code needs the exact address the request went to. At the moment that address is only built inline in the `super(...)` call of `LatestMacRequest`. The debug line next to it hardcodes the default address, so it lies whenever the property is set.

I will pull the default base and the manifest path into constants. A small `manifestUrl()` helper will build the address. `onLatestMacUrlResponce` computes it once into a final local, passes it to a new `LatestMacRequest` constructor that takes the URL, and passes the same value to `getDownloadLink`. That way the request and the resolution can never disagree, even if the property changes while the request is in flight. The existing three-argument constructor stays and delegates with `manifestUrl()`, so any other code in the package that builds the request keeps working. The log line now prints the real URL. The comment about the property moves to the helper, because the constructor no longer reads it.

The parsing is split into two steps. `getDownloadLink` keeps its try/catch shape but returns "" early when `isNull` reports the field as null, and trims the string it reads. A new static `resolveLink` does the URI work. It returns "" for an empty string. It parses the raw link and keeps it as it is if it is already absolute. Otherwise it resolves it against `new URI(manifestUrl)`. The result must then have an http or https scheme, in any letter case, and a non-null host. Anything else is logged and becomes "". A `URISyntaxException` also becomes "". Because an absolute link is not resolved, a malformed `secureid.server` value cannot spoil an otherwise good absolute link.

With the default server, the manifest address is `https://updates.example/assets/mac-companion/mac-companion-versions.json`. A manifest value of "/downloads/Companion.dmg" currently comes back as that bare path. Afterwards it comes back as `https://updates.example/downloads/Companion.dmg`. A value of "downloads/app.dmg" resolves relative to the manifest's directory, giving `https://updates.example/assets/mac-companion/downloads/app.dmg`. A value of "https://updates.example/files/app.dmg " with a trailing space comes back trimmed. An explicit null gives "" instead of probably "null", and a value like "mailto:someone" gives "" because it has no host.

The callback contract does not change. `MacVersionCallback.onResultCallback(String)` is still called exactly once, with either a link or "". The error listener is untouched. Implementations such as `MacAppShareLinkCallback` therefore need no change. They simply stop receiving values they could not have used.

One behavioural difference is deliberate. A link containing characters that `URI` rejects, such as an unencoded space in the middle, used to be passed on and will now give "". I accept that, because such a link is not reliably openable anyway. The header comment at the top of the class is updated to describe the new rules.

A test should drive `resolveLink` directly, since it is static and package-visible. It should cover:
- an absolute https link that comes back unchanged;
- root-relative and directory-relative links resolved against the default manifest URL;
- upper-case "HTTPS" accepted;
- "ftp://host/x", "mailto:x" and a bare "   " all rejected;
- a link with an inner space rejected;
- an absolute link still accepted when the manifest URL is malformed.

A JSON-level case should check that `"download_app_link": null` yields "" rather than "null".

@@ -2,7 +2,9 @@
  * Fetches the version manifest for the companion app and returns its download link through
  * MacVersionCallback. onLatestMacUrlResponce sends an empty JSON POST as a LatestMacRequest on the
  * controller's default queue. The success listener extracts
- * latest_mac_companion_app.download_app_link. A failure or a missing field yields an empty string.
+ * latest_mac_companion_app.download_app_link, trims it and resolves a relative link against the
+ * manifest address. A failure, a missing, null or blank field, or a link that is not an absolute
+ * http or https address yields an empty string.
  */
 package com.selrelor.secureid.secureid.api;
 
@@ -16,17 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MacVersionApi  {
     private final static String TAG = "h";
+    private final static String DEFAULT_SERVER = "https://updates.example";
+    private final static String MANIFEST_PATH = "/assets/mac-companion/mac-companion-versions.json";
+
+    /**
+     * The server base comes from the secureid.server system property, with a built-in default
+     * when it is unset, and the manifest path is appended to it.
+     */
+    static String manifestUrl() {
+        return System.getProperty("secureid.server", DEFAULT_SERVER) + MANIFEST_PATH;
+    }
 
     public MacVersionApi() {
     }
 
     public void onLatestMacUrlResponce(final MacVersionCallback callback) {
+        final String manifestUrl = manifestUrl();
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                callback.onResultCallback(getDownloadLink(response));
+                callback.onResultCallback(getDownloadLink(response, manifestUrl));
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -44,22 +60,53 @@
             }
         };
         JSONObject payload = new JSONObject();
-        LatestMacRequest loginRequest = new LatestMacRequest(payload, successListener, errorListener);
+        LatestMacRequest loginRequest = new LatestMacRequest(manifestUrl, payload, successListener, errorListener);
         AppController.getInstance().addToRequestQueue(loginRequest, "LatestMacPostRequest");
     }
 
     /**
-     * Returns an empty string when either the object or its link is missing.
+     * Returns an empty string when the object or its link is missing, null or blank, or when the
+     * link cannot be turned into an absolute http or https address.
      */
-    private static String getDownloadLink(JSONObject decryptedResponse) {
-        String downloadLink = "";
+    private static String getDownloadLink(JSONObject decryptedResponse, String manifestUrl) {
+        String rawLink;
         try {
             JSONObject object = decryptedResponse.getJSONObject("latest_mac_companion_app");
-            downloadLink = object.getString("download_app_link");
+            if (object.isNull("download_app_link")) {
+                return "";
+            }
+            rawLink = object.getString("download_app_link").trim();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return downloadLink;
+        return resolveLink(rawLink, manifestUrl);
+    }
+
+    /**
+     * Keeps an absolute link as it is and resolves a relative one against manifestUrl. The result
+     * is returned only if it is an http or https address with a host, otherwise an empty string.
+     */
+    static String resolveLink(String rawLink, String manifestUrl) {
+        if (rawLink.isEmpty()) {
+            return "";
+        }
+        try {
+            URI link = new URI(rawLink);
+            if (!link.isAbsolute()) {
+                link = new URI(manifestUrl).resolve(link);
+            }
+            String scheme = link.getScheme();
+            if (scheme == null || link.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                Logger.d(TAG, "ignoring unusable download link: " + rawLink);
+                return "";
+            }
+            return link.toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public interface MacVersionCallback {
@@ -69,10 +116,13 @@
     static final class LatestMacRequest extends JsonObjectRequest {
 
         LatestMacRequest(JSONObject payload, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-            // The server base comes from the secureid.server system property, with a built-in
-            // default when it is unset, and the manifest path is appended to it.
-            super(Method.POST, System.getProperty("secureid.server", "https://updates.example") + "/assets/mac-companion/mac-companion-versions.json", payload, successListener, errorListener);
-            Logger.d("LatestMacPostRequest", "LatestMacPostRequest url https://updates.example/assets/mac-companion/mac-companion-versions.json");
+            this(manifestUrl(), payload, successListener, errorListener);
+        }
+
+        LatestMacRequest(String url, JSONObject payload, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            // The url is the manifest address, normally built by manifestUrl().
+            super(Method.POST, url, payload, successListener, errorListener);
+            Logger.d("LatestMacPostRequest", "LatestMacPostRequest url " + url);
             // 15-second initial timeout, one retry, and the timeout doubled on retry.
             setRetryPolicy(new DefaultRetryPolicy(15000, 1, 2.0F));
         }
